Picking a face always puts it at the end of the chat input, even when the cursor sits in the middle of the message. Faces should go in where the cursor is, replacing any selected text, with the cursor left right after them. The panel's delete key should then remove a whole face anywhere in the text, because today it only does so at the very end.

A face tap currently ends in inputEdit.append(s), which ignores the cursor. With "hello" in the input, the cursor at 2 and a face whose code is "[x]", the result is "hello[x]". Someone who goes back to add a face mid-sentence gets it in the wrong place. Reading the cursor from inputEdit at that moment gives "he[x]llo" instead, with the cursor at 5, so typing continues straight after the face.

The delete key has to follow. It takes the text from the character before the cursor to the end and compares all of it with "]", so a whole code goes only when nothing follows it. For "ab[x]cd" with the cursor at 5, that tail is "]cd", the comparison fails, and only the "]" is removed, leaving the broken code "ab[xcd". Once faces routinely land mid-text, this would happen often. Looking only at the character before the cursor, and searching for "[" backwards from there, gives start 2 and leaves "abcd". The bounded search matters: in "ab[x]cd[y]" with the cursor at 5, an unbounded lastIndexOf finds the second "[" at 7, which is past the cursor. With the cursor at the end of "ab[x]", both ways give 2 and leave "ab".

For insertion I replace the range between the selection ends instead of inserting at the start alone, since selected text is normally overwritten by whatever is entered. The two ends can come in either order, so I take the smaller and larger. With "hello" and 1 to 4 selected, the result is "h[x]o" with the cursor at 4. I work out the new cursor from the distance to the end of the text, not from the length of the face, because an input filter on the field may shorten what goes in and a position based on the full length could then be out of range. If the field reports no cursor at all, appending stays as the fallback. The positions are read after listener.onFaceSelected, so a listener that touches the input first does not leave them stale.

One consequence deserves attention: a host that fills the field from code and leaves the cursor at 0 will now see the face go in front of that text. That follows from honouring the cursor, and such a host can place the cursor itself. The delete key still treats any "[" before a "]" as the start of a code, so hand-typed brackets can be removed as a unit mid-text too, just as they already are at the end. The comments that speak of faces being appended need to change with the behaviour.

Tests should pin insertion at the start, middle and end, replacement of a selected range, and the cursor position after each. For the delete key they should cover a code mid-text, a second code after the cursor, a code at the end, and a plain character.

@@ -58,7 +58,7 @@
     View facePanel;
 
     /**
-     * Faces are appended as image spans over their code text, so the text that SendClickListener
+     * Faces go in at the cursor as image spans over their code text, so the text SendClickListener
      * reads contains the codes themselves.
      */
     EditText inputEdit;
@@ -73,7 +73,7 @@
      */
     public interface OnFaceSelectedListener {
         /**
-         * Called from onItemClick before the face image is appended.
+         * Called from onItemClick before the face image is inserted.
          */
         void onFaceSelected(FaceItem item);
         void onPanelClosed();
@@ -285,17 +285,15 @@
             int selection = inputEdit.getSelectionStart();
             String text = inputEdit.getText().toString();
             if (selection > 0) {
-                // tail runs from the character before the cursor to the end, so it equals "]"
-                // only when the cursor is at the end, right after a ']'.
-                String tail = text.substring(selection - 1);
-                int start = text.lastIndexOf("[");  //获取最后一个表情的位置
-                // For example, with text "ab[x]" and the cursor at 5, tail is "]", start is 2, and
-                // delete(2, 5) leaves "ab".
-                if ("]".equals(tail) && start >= 0) {
+                // The search runs backwards from the cursor, so codes after it are never matched.
+                int start = text.lastIndexOf("[", selection - 1);  //获取光标前最后一个表情的位置
+                // For example, with text "ab[x]cd" and the cursor at 5, start is 2, and
+                // delete(2, 5) leaves "abcd".
+                if (text.charAt(selection - 1) == ']' && start >= 0) {
                     inputEdit.getText().delete(start, selection);
                     return;
                 }
-                // When the cursor is not right after a trailing code, only the one character
+                // When the cursor is not right after a code, only the one character
                 // before the cursor is removed. A cursor at 0 removes nothing.
                 inputEdit.getText().delete(selection - 1, selection);
             }
@@ -306,10 +304,23 @@
             if (listener != null)
                 listener.onFaceSelected(item);
 
-            // The face is appended at the end of the text, not at the cursor.
             SpannableString s = FaceManager.getInstance()
                     .buildSpannableWithImage(getContext(), item.getResId(), item.getCode());
-            inputEdit.append(s);
+            int selectionStart = inputEdit.getSelectionStart();
+            int selectionEnd = inputEdit.getSelectionEnd();
+            // Without a cursor the face is appended at the end of the text.
+            if (selectionStart < 0 || selectionEnd < 0) {
+                inputEdit.append(s);
+                return;
+            }
+            // The face replaces the selected text, or goes in at the cursor if nothing is
+            // selected. The two ends of a selection can come in either order.
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            // The new cursor is counted from the end, because an input filter may shorten the face.
+            int charsAfter = inputEdit.length() - to;
+            inputEdit.getText().replace(from, to, s);
+            inputEdit.setSelection(inputEdit.length() - charsAfter);
         }
     }
 }
